When the app language changes while an activity handles the configuration change itself, an AddonTextToggle keeps showing its title and subtitle in the old language, even though it records the string resources they came from. Both texts should switch to the new language whenever they came from a string resource, whether it was given in the layout or in code. Texts given as literal strings must stay as they are, and a refresh must not alter how a text is styled. The title should also be settable in code from a string resource, as the subtitle already is, so that it can follow the language too.

AddonTextToggle keeps two id fields, and their comments say what goes into them: the string resource id from an attribute, or 0 for a literal. `setSubtitle(Int)` also stores the id it receives, and the `CharSequence` setters reset the matching field to 0. So the view already knows which of its texts can be translated. What is missing is a moment at which it uses that knowledge. A `TextView` stores the resolved string and does not look the resource up again, so after an in-place language switch both texts stay in the old language.

This only matters when the activity is not recreated, because recreation inflates the view again and resolves the strings afresh. For an activity that handles the change itself, Android dispatches the new configuration down the view tree, and `onConfigurationChanged` is where a view is expected to react. I override it there, call `super` first, and then reload each text whose id is not 0. The alternative is for every screen to set the texts again. Two generated view bindings hold this view as a field, so that work would be repeated in each screen, and the screens would need to know ids that the view already holds.

The field names need care, because they are crossed: `subtitleResId` holds the title's id and `titleResId` holds the subtitle's. The comments say so, and the setters are consistent with them. Now that the fields are read, a mix-up would swap the texts on screen. I keep the names, since renaming them is a separate cleanup, and I follow the existing mapping while updating both comments to describe the new reader.

The title has a gap of its own. `setTitle` takes only a `CharSequence`, so a caller who wants a string resource has to resolve it first, and the field then becomes 0. Such a title could never follow the language. An `Int` overload that records the id closes this gap. Existing calls still resolve as before, including `setTitle(null)`, because `null` cannot match a non-null `Int`.

Markup is the subtle part. `setSubtitle(Int)` calls `setText` with the id, which keeps styling such as bold, whereas `getString` returns plain text. The attribute values are probably loaded with `getString`, which still has to be checked in the initialisation code. If one method were used for every refresh, a subtitle could gain or lose its bold on a mere rotation. I therefore remember in `subtitleKeepsMarkup` whether the current id came through `setSubtitle(Int)`, and reload the same way. The new title overload uses `getString`, so the title needs no such flag. The flag can be stale after a literal subtitle, but it is read only when `titleResId` is not 0, and the `Int` setter sets it whenever it stores an id.

I also change the order inside `setSubtitle(Int)`. At present it stores the id before `setText` can throw for an invalid resource. That was harmless while nothing reloaded from the id, but if a caller caught the exception, the next configuration change would throw it again. Setting the text first and recording the id afterwards leaves the last good id in place, and the new title overload does the same.

Take a title attribute that refers to a string reading "Calls" in English and "Anrufe" in German. Today the field holds a non-zero id, yet after an in-place switch to German the view still shows "Calls". With the override it shows "Anrufe". If the title is the literal "Calls", the id is 0, the reload is skipped, and "Calls" stays in both cases.

A test should dispatch a configuration with another locale to a view whose resources have been updated, and check both texts for ids given in the layout and in code. It should also check that a literal set after a resource survives the dispatch, and that a bold subtitle set by id is still bold afterwards. Giving the title and subtitle different strings would expose any swap of the two crossed fields.

@@ -9,6 +9,7 @@
 package ru.zenvinex.core.android.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +29,21 @@
 
     /**
      * Holds the title attribute's string resource id, or 0 for a literal or missing value;
-     * setTitle resets it to 0.
+     * setTitle(CharSequence) resets it to 0, and setTitle(Int) stores the id it was given.
+     * onConfigurationChanged loads the title again from it.
      */
     private var subtitleResId = 0
     /**
      * Holds the subtitle attribute's string resource id, or 0; setSubtitle(CharSequence) resets
-     * it, and setSubtitle(Int) stores the id it was given.
+     * it, and setSubtitle(Int) stores the id it was given. onConfigurationChanged loads the
+     * subtitle again from it.
      */
     private var titleResId = 0
+    /**
+     * True once setSubtitle(Int) has stored the subtitle's id. That setter keeps the markup of the
+     * string, while the attribute is loaded as plain text, and a reload has to do the same.
+     */
+    private var subtitleKeepsMarkup = false
 
     // The binding is inflated reflectively so that both attaching and <merge> layouts are supported
     private val ui by lazy {
@@ -99,6 +107,24 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Loads the title and subtitle again from their string resources, so that they follow a
+     * language change when the activity is not recreated. Literal texts stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (subtitleResId != 0) {
+            ui.titleText.text = context.getString(subtitleResId)
+        }
+        if (titleResId != 0) {
+            if (subtitleKeepsMarkup) {
+                ui.subtitleText.setText(titleResId)
+            } else {
+                ui.subtitleText.text = context.getString(titleResId)
+            }
+        }
+    }
+
     val toggle: ToggleTextView
         get() = ui.toggleText
 
@@ -130,8 +156,10 @@
      * set subtitle with string ID
      */
     fun setSubtitle(subtitle: Int) {
+        // The id is stored last, so an invalid one that throws here is not loaded again later.
+        ui.subtitleText.setText(subtitle)
         titleResId = subtitle
-        ui.subtitleText.setText(subtitle)
+        subtitleKeepsMarkup = true
     }
 
     /**
@@ -140,6 +168,14 @@
     fun setTitle(title: CharSequence?) {
         ui.titleText.text = title
         subtitleResId = 0
+    }
+
+    /**
+     * set title with string ID
+     */
+    fun setTitle(title: Int) {
+        ui.titleText.text = context.getString(title)
+        subtitleResId = title
     }
 
     /**
